Reading an access point's sync setting hands back whatever string the properties file holds, even when it is not one of the options the setting allows. A hand-edited file, a value in the wrong case such as "level", or "None" stored as an output trigger all reach the dialog and the data stream unchanged. There they match no option, and the dialog ends up with nothing selected. Reading a setting should only ever give a value its option list accepts, falling back to the default otherwise. Callers should also be able to ask which options belong to a given setting key.

Today getPropertyValue builds the properties of a fresh AccessPointConfiguration, lays the loaded file over them with putAll, and returns getProperty(key). That covers a missing key, because the default shows through. It does nothing about a key that is present but holds a value outside its option array. The result goes straight into the configuration, and the dialog later looks it up with findIndex. findIndex compares with exact, case-sensitive equals, so a stray value gives -1, and ExternalSyncDialog passes that index to select on its combo boxes.

Two concrete inputs show the gap. If the file holds sync_input_shape=level, the current code returns "level", and findIndex(SYNC_SHAPE_OPTIONS, "level") is -1. If the file holds sync_output_trigger=None, the current code returns "None", which is valid for the input trigger array but not in SYNC_OUTPUT_TRIGGER_OPTIONS, so findIndex is again -1. The comment on SYNC_INPUT_TRIGGER_OPTIONS already warns that index 3 is valid only for the input array. Nothing enforces that when reading back.

The root cause is that the manager never records which option array belongs to which key. The arrays and the key constants sit side by side, but the pairing lives only in callers. Those callers pass SYNC_ACTIVE_OPTIONS for the active combos, SYNC_INPUT_TRIGGER_OPTIONS for the input trigger combo, and so on. I want that pairing in one place, inside the manager. I will use a private static Map from each of the six keys to its array, filled in a static block right after the key constants so every constant it refers to is already initialised. Input and output shape both map to SYNC_SHAPE_OPTIONS, and both active keys map to SYNC_ACTIVE_OPTIONS. The two trigger keys map to their own arrays, so "None" is accepted only for SYNC_INPUT_TRIGGER.

I expose that pairing through a public getOptions(key). It returns the array for one of the six keys and null for any other. That is the small new option: the dialog, or anything else, can ask for a key's choices instead of hard-coding which array to use. It returns the shared constant rather than a copy, which matches how the public arrays are already handed out. The javadoc says so plainly.

With the pairing in place, getPropertyValue keeps the defaults Properties separately. It still builds the merged Properties the same way: defaults first, then the file through putAll, so a stored value still replaces the default for the same key. After reading the merged value, it asks getOptions(key). When there is an array and findIndex gives -1, it returns the default's value for that key instead. For the two examples above, "level" now yields "Disabled" and an output trigger of "None" now yields "Start/Stop". These should be the reset configuration's values, since AccessPointConfiguration probably fills every field from index 0 of the matching array. Valid stored values such as "Edge" or "Active High" come back exactly as before.

I considered making findIndex case-insensitive instead, so "level" would match "Level". Its javadoc explicitly promises exact matching, and a test already relies on -1 for an unknown option. More importantly, case folding would not help with "None" on the output trigger or with arbitrary text, and callers would still receive a string that differs from the option they display. I also considered rejecting bad values in saveProperties with an exception. That would change what current callers get, and it would not heal files that are already on disk. Validating on read covers both old and new files without touching the stored format.

Keys outside the six keep their present behaviour. getOptions gives null for them, no check runs, and the value from the file, or null, is returned as today. I keep the existing comment about that next to the final return. There is one subtle case: if the loaded file held a non-String value, getProperty gives null. For a sync key, null now fails findIndex and falls back to the default, which is better than handing null to a setter whose value later goes through setProperty in toProperties.

The header comment at the top of the file describes getPropertyValue as falling back only for missing keys, so it needs to mention the new fallback for unaccepted values and the new lookup. The javadoc on getPropertyValue gets the same addition. The new code needs imports for java.util.Map and java.util.HashMap alongside the existing java.util.Properties. I use explicit type arguments on the HashMap rather than the diamond, to stay conservative about the language level.

A test should pin down several things. getOptions returns the same array instances for each of the six keys, and null for an unknown key such as "foo". getPropertyValue returns the stored value when it is valid. It returns the default for a wrong-case value and for "None" under sync_output_trigger, while "None" under sync_input_trigger is kept. Those cases need a properties file written under a test module id through saveProperties first, or written by hand for the invalid ones. That probably needs the install directory pointing somewhere writable in the test setup, which still has to be checked.

Callers see no change when data is valid. DataStream and ExternalSyncDialog keep calling getPropertyValue and findIndex exactly as they do. The only difference they can notice is that a sync key now never yields a value outside its array. So the -1 that previously reached the dialog's select calls can no longer come from a stored file.

@@ -2,8 +2,9 @@
  * Reads and writes each access point's external sync settings as one small properties file per
  * module id. saveProperties turns a configuration into six string entries and writes them.
  * getPropertyValue lays the stored file over the entries of a fresh configuration, so any key the
- * file lacks falls back to that configuration's value. findIndex maps a stored string back to its
- * position in one of the option arrays.
+ * file lacks falls back to that configuration's value; a stored sync value that is not among its
+ * key's options falls back the same way. getOptions gives the option array that belongs to a sync
+ * key. findIndex maps a stored string back to its position in one of the option arrays.
  */
 package com.zalrito.motionstudio.properties;
 
@@ -12,6 +13,8 @@
 import com.zalrito.motionstudio.models.AccessPointConfiguration;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -37,6 +40,21 @@
 	public static final String SYNC_OUTPUT_ACTIVE = "sync_output_active";
 	public static final String SYNC_OUTPUT_TRIGGER = "sync_output_trigger";
 
+	/**
+	 * The option array each sync key takes its values from. Input and output triggers map to
+	 * different arrays, so "None" is accepted only for SYNC_INPUT_TRIGGER.
+	 */
+	private static final Map<String, String[]> KEY_OPTIONS = new HashMap<String, String[]>();
+
+	static {
+		KEY_OPTIONS.put(SYNC_INPUT_SHAPE, SYNC_SHAPE_OPTIONS);
+		KEY_OPTIONS.put(SYNC_INPUT_ACTIVE, SYNC_ACTIVE_OPTIONS);
+		KEY_OPTIONS.put(SYNC_INPUT_TRIGGER, SYNC_INPUT_TRIGGER_OPTIONS);
+		KEY_OPTIONS.put(SYNC_OUTPUT_SHAPE, SYNC_SHAPE_OPTIONS);
+		KEY_OPTIONS.put(SYNC_OUTPUT_ACTIVE, SYNC_ACTIVE_OPTIONS);
+		KEY_OPTIONS.put(SYNC_OUTPUT_TRIGGER, SYNC_OUTPUT_TRIGGER_OPTIONS);
+	}
+
 	private static final RcpPropertyPersistenceDelegate files = new RcpPropertyPersistenceDelegate();
 
 	static String getPropertiesFile(String apModuleId) {
@@ -47,15 +65,33 @@
 
 	/**
 	 * The stored value, or for an access point never saved the value of a reset configuration
-	 * (the disabled options).
+	 * (the disabled options). A stored value for one of the six sync keys that is not among that
+	 * key's options (for example "level" in place of "Level", or "None" as an output trigger) is
+	 * ignored and the reset configuration's value is returned in its place.
 	 */
 	public static String getPropertyValue(String apModuleId, String key) {
+		Properties defaults = toProperties(new AccessPointConfiguration());
 		// The defaults go in first and putAll runs second, so a value from the file replaces the
 		// default for the same key.
-		Properties properties = toProperties(new AccessPointConfiguration());
+		Properties properties = new Properties();
+		properties.putAll(defaults);
 		properties.putAll(files.loadProperties(getPropertiesFile(apModuleId)));
+		String value = properties.getProperty(key);
+		String[] options = getOptions(key);
+		if (options != null && findIndex(options, value) < 0) {
+			// The file holds something no option matches; use the default instead.
+			return defaults.getProperty(key);
+		}
 		// A key outside the six set by toProperties gives null unless the file itself holds it.
-		return properties.getProperty(key);
+		return value;
+	}
+
+	/**
+	 * The options allowed for one of the six sync keys, in the order the dialog lists them, or
+	 * null for any other key. The array is the shared constant, not a copy.
+	 */
+	public static String[] getOptions(String key) {
+		return KEY_OPTIONS.get(key);
 	}
 
 	public static void saveProperties(String apModuleId, AccessPointConfiguration config) {
